When playback fails, the audio player often tells the user the wrong thing, or nothing at all. After a stream error it always says it is skipping to the next song, even when it will stop instead, for example with a single-song list or after a second error in a row. With no network and one song, the user gets no message. A missing play address, a rejected data source or a player that will not start are only logged, or not reported at all. A player that fails to start still reports playback as started. Every failure should produce an accurate message, and real errors should be easy to find in the log.

The error path today is split between two callbacks. `onError` increments `errorCount`, forces the stored play mode to LOOP, and returns false. If the network is reachable, it also shows "播放失败，自动跳到下一首" ("playback failed, skipping to the next song"). `onCompletion` then runs and decides whether anything actually moves on. It returns early when `errorCount` is at least `Math.min(songList.size(), 2)`, and it also returns early when `checkNetworkBreak()` reports an outage. Only after both checks does it call `next(true)`. The message is written in one place and the decision is made in another, and nothing keeps them in agreement.

A single-song playlist with a working network shows the mismatch. The stream fails, `onError` raises `errorCount` to 1 and promises a skip. Then `onCompletion` computes a limit of min(1, 2) = 1, sees 1 >= 1, and stops. The user is told the player is moving on, but it is not. A three-song list behaves the same way on the second error in a row: `errorCount` becomes 2, the limit is 2, and playback stops under the same "skipping" message.

The offline case is worse. When `SystemUtil.isNetworkReachable` is false, `onError` returns without any message. The reason is that `onCompletion` normally calls `checkNetworkBreak()`, which shows "当前网络不可用" ("network unavailable"). However, that check only runs after the error-count check has passed. With one song, the count check returns first, so the network message never appears and the user sees nothing at all.

I will pull the limit into one private helper, `canSkipAfterError()`. It holds the same rule: it returns true when `errorCount` is below the smaller of the list size and two. `onCompletion` calls it in place of its inline arithmetic. `onError` asks the same question after incrementing the count. Both callbacks then share one definition, and the message cannot drift from the behaviour again.

Based on that answer, `onError` picks its message. When the network is reachable, it keeps the existing skip text if a skip will happen, and otherwise shows "播放失败，已停止播放" ("playback failed, stopped"). When the network is down and a skip would happen, it stays silent as it does today, because `onCompletion`'s network check will report the outage and a second message would duplicate it. When the network is down and no skip will happen, it shows "当前网络不可用" itself, since nothing else will. The forced switch to LOOP and the `false` return value stay exactly as they are, because `onCompletion` relies on that return to run at all.

Checking the examples under the new lines gives the following. Three songs with a first error: `errorCount` 1 is below 2, so the message is the same as today. Three songs with a second consecutive error: 2 is not below 2, so the message is the stop text. One song offline: the count check fails and the network is unreachable, so the user now gets the network message instead of nothing. One song online: the stop text. `onCompletion` decides exactly as before in all of these cases, including normal completion where `errorCount` is 0. An empty list also still returns early, because 0 is not below min(0, 2) = 0.

`onError` also logs nothing about the failure today. I will log `what`, `extra`, the current song's mid and the running `errorCount` with `LogUtil.d`. Without that, a failure can only be inferred from a toast. The mid comes from `getCurrentMusic()`, which returns null for an empty list or a missing mid, so the log line prints null in that case instead of throwing.

The `play(int, boolean)` path fails silently in two places. First, when `KSongUtil.getAudioPlayDataSource` returns an empty address, the method returns with the state already set to IDLE, and the user's tap has no visible effect. I will keep the return but add a log line with the mid and a toast saying the address could not be obtained. Second, a player that failed to build in `init` is currently found only through a NullPointerException from `reset()`, which the outer catch logs. I will check for it explicitly, log it and tell the user, rather than relying on a caught NPE.

Second, `setDataSource` and `prepareAsync` share the same outer catch as the media-session, history and analytics code that follows. That catch only logs. I will give those two calls their own catch, which logs, shows "播放失败" ("playback failed") and returns. I considered putting the toast in the outer catch instead. I rejected that because a failure in `MediaSessionManager` or `UmengManager` happens after preparation has started, and a "playback failed" message would then be false. A source the player never accepted probably produces no `onError` later, so this is the only place the user can be told. The return matches the old control flow: an exception already skipped `prePlaySongMID`, the media session update and `onAudioChange`, so the comment about recording the mid only after `prepareAsync` stays true. The state is already IDLE, so a later `playPause` reloads the song.

`start()` has two related gaps. When `requestAudioFocus()` is refused, it returns with no trace. That is the right behaviour, because a call or another app holds focus, and I do not want a toast that fires during a phone call. I will add a debug log that includes the state, which is useful when a play button seems to do nothing.

The more serious gap is that `mMediaPlayer.start()` sits inside a try whose catch only logs. Control then falls through to the loop that calls `onAudioStart()` on every listener. So a player that refused to start still tells the UI playback began, while `state` still says prepared or paused. The focus that was just requested is also never given back.

I will split that try. The broadcast and `mMediaPlayer.start()` get their own catch, which logs, calls `audioFocusManager.abandonAudioFocus()`, shows "播放失败" and returns before any listener is told anything. Everything from `state = STATE_PLAYING` onward stays in the existing try with its existing catch. I split it rather than guarding the listener loop with `isPlaying()`, because a failure in `Notifier` after a successful start must not produce a failure message. In that case playback really is running, so listeners should still hear about it.

`pause(boolean, boolean)` currently unregisters `screenOffReceiver` as the last step of the try that also pauses the player. The existing comment admits it throws when the receiver is not registered, and that is the normal case when a prepared but never-started song is paused or stopped. Each such call writes an exception to the log, which buries genuine failures of `mMediaPlayer.pause()`. I will move that unregister into its own try with an ignoring catch, the same way the noisy receiver is handled just below it, and replace the now-false comment. The order of effects is the same, except that the receiver is now removed even when an earlier step in the pause throws; otherwise only what reaches the log changes.

Nothing here changes public signatures, stored preference keys, the listener interface or the forced LOOP mode. Existing callers such as `playPause`, `prev`, `stop` and `getCurrentPlayingMusic` behave the same on the success paths.

A test should pin down the following. A one-song list whose source errors stays on that song and does not advance. A three-song list advances on the first error but not on a second consecutive one. When the player's start throws, listeners receive no `onAudioStart` and the state remains prepared. Pausing a prepared, never-started song leaves the state as PAUSE and notifies `onAudioPause`.

@@ -195,11 +195,8 @@
             mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    // Stops advancing once errors reach the smaller of the list size and two. With
-                    // a single song, one error is enough, so a failing song is not retried over
-                    // and over.
-                    int max = Math.min(songList.size(), 2);
-                    if (errorCount >= max) {
+                    // Stops advancing once too many errors have piled up; see canSkipAfterError.
+                    if (!canSkipAfterError()) {
                         return;
                     }
 
@@ -217,11 +214,26 @@
                     // is left to onCompletion, which errorCount limits. The stored play mode is
                     // also forced to LOOP.
                     errorCount++;
+                    KSong failed = getCurrentMusic();
+                    LogUtil.d("onError what=" + what + " extra=" + extra + " mid="
+                            + (failed == null ? null : failed.getMid()) + " errorCount=" + errorCount);
                     SPUtils.put(getContext(), "PLAY_MODE", PlayModeEnum.LOOP.value());
+                    // Asks the same question onCompletion will ask, so the message matches what
+                    // actually happens next.
+                    boolean willSkip = canSkipAfterError();
                     if (!SystemUtil.isNetworkReachable(context, false)) {
+                        // When onCompletion advances, its network check reports the outage itself;
+                        // when it will not, nothing else would tell the user.
+                        if (!willSkip) {
+                            ToastUtil.toast(context, "当前网络不可用");
+                        }
                         return false;
                     }
-                    ToastUtil.toast(context, "播放失败，自动跳到下一首");
+                    if (willSkip) {
+                        ToastUtil.toast(context, "播放失败，自动跳到下一首");
+                    } else {
+                        ToastUtil.toast(context, "播放失败，已停止播放");
+                    }
                     return false;
                 }
             });
@@ -262,6 +274,16 @@
     }
 
     /**
+     * Whether onCompletion will move on after a failed song. Advancing stops once errors reach the
+     * smaller of the list size and two. With a single song, one error is enough, so a failing song
+     * is not retried over and over.
+     */
+    private boolean canSkipAfterError() {
+        int max = Math.min(songList.size(), 2);
+        return errorCount < max;
+    }
+
+    /**
      * 检测是否断网
      */
     public boolean checkNetworkBreak() {
@@ -532,7 +554,18 @@
             state = STATE_IDLE;
             //获取URL
             String url = KSongUtil.getAudioPlayDataSource(music);
-            if (TextUtils.isEmpty(url)) return;
+            if (TextUtils.isEmpty(url)) {
+                // Without an address there is nothing to prepare; tell the user instead of
+                // leaving the request without any response.
+                LogUtil.d("play: no data source for mid=" + music.getMid());
+                ToastUtil.toast(getContext(), "无法获取歌曲播放地址");
+                return;
+            }
+            if (mMediaPlayer == null) {
+                LogUtil.d("play: player was not created, mid=" + music.getMid());
+                ToastUtil.toast(getContext(), "播放器初始化失败");
+                return;
+            }
 
             mMediaPlayer.reset();
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
@@ -546,8 +579,16 @@
                 mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", Const.VIDEO_BUFFER_SIZE);
                 Const.VIDEO_CACHE_BUFFER_SIZE = Const.DEFAULT_VIDEO_CACHE_BUFFER_SIZE;
             }
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
+            try {
+                mMediaPlayer.setDataSource(url);
+                mMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                // The player rejected the source, so the error listener is probably never called
+                // for it; report the failure here. The state stays IDLE.
+                LogUtil.exception(e);
+                ToastUtil.toast(getContext(), "播放失败");
+                return;
+            }
             // Recorded only after prepareAsync has been issued, so a song whose setup threw is not
             // taken as loaded.
             prePlaySongMID = music.getMid();
@@ -633,11 +674,16 @@
                 Notifier.get().showPause(getCurrentMusic());
             }
             MediaSessionManager.get().updatePlaybackState();
-            // Throws if the receiver is not registered; the catch only logs it, and the noisy
-            // receiver is still removed below.
-            context.unregisterReceiver(screenOffReceiver);
         } catch (Exception e) {
             LogUtil.exception(e);
+        }
+
+        try {
+            // Not registered when the song was prepared but never started; that is expected and is
+            // not logged, so the log keeps only real pause failures.
+            getContext().unregisterReceiver(screenOffReceiver);
+        } catch (Exception e) {
+            //Ignored
         }
 
         try {
@@ -706,6 +752,8 @@
 
         // 重新获得焦点, 如果没有获取焦点的话无法播放
         if (!audioFocusManager.requestAudioFocus()) {
+            // Another app holds focus; the song stays prepared or paused and can start later.
+            LogUtil.d("start: audio focus not granted, state=" + state);
             return;
         }
 
@@ -714,6 +762,16 @@
             if (context != null)
                 context.sendBroadcast(new Intent("ijk_videoview_pause"));
             mMediaPlayer.start();
+        } catch (Exception e) {
+            // The player refused to start: the state is left as it was, the focus just taken is
+            // handed back, and listeners are not told that playback began.
+            LogUtil.exception(e);
+            audioFocusManager.abandonAudioFocus();
+            ToastUtil.toast(getContext(), "播放失败");
+            return;
+        }
+
+        try {
             state = STATE_PLAYING;
 
             // Removing before posting keeps a single progress loop even when start is called
